The PUK code field in the login dialog only accepts the code exactly as it is typed. Codes are often printed or sent in groups, like "1234 5678" or "1234-5678". When a user types or pastes the code that way, the spaces or dashes go to the server as part of the code, and the request most likely fails for no visible reason.

Input that holds only blanks is not treated as empty either, so it starts a request too.

The dialog should accept a grouped code and send just the code characters. Input with nothing but separators should get the same "empty" error as an empty field.

When the confirm button is pressed, mode is anything other than 0. The listener then turns the field's text into a char[] with PasswordUtils.toCharArray and checks it with AppUtils.isNullOrEmpty. If the check passes, that array goes unchanged to handlerDto.setCode, to requestPuk and into the RequestHolder. The comment above that line even says the code is passed as-is. Nothing between the field and the request drops the separators that people naturally use when they copy a long numeric code.

The cause is simple. The only check is "null or empty", and it runs on the raw characters. A code entered as "1234 5678" is a nine-character array with a space in the middle. A field holding three spaces is a non-empty array. Either way the listener closes the activity's inputDialog, shows the LoadingDialog and fires requestPuk with a value the server probably does not recognise. The user has lost the dialog and has to start the login again.

I want the code normalised once, right after it is read and before the emptiness check. That way every later use sees the same cleaned array: setCode, requestPuk and the RequestHolder. I will add a small private static helper next to onClick. It copies every character that is neither whitespace (Character.isWhitespace) nor one of the characters in a new private constant, which for now holds only the dash. The constant keeps the set of accepted separators in one named place. The helper returns the array it was given when nothing was stripped, and otherwise a trimmed copy made with Arrays.copyOf. That needs a java.util.Arrays import. It passes a null array straight through, so AppUtils.isNullOrEmpty still decides what happens when PasswordUtils.toCharArray gives null.

I considered stripping the separators as the user types, with a watcher on inputField. That would change how the dialog behaves while typing and would belong in the dialog, not in this listener. Doing it at submit time keeps the change in the one place that builds the request, leaves the text the user sees alone, and covers pasted text as well as typed text. I also considered rejecting any non-digit with the existing error string. That would wrongly refuse codes that may contain letters, and it goes beyond the actual problem.

Here are two examples. For the input "1234 5678", the present lines send nine characters including the space. The new lines send "12345678". For the input "   ", the present lines see a three-character array, dismiss the input dialog and start a request. The new lines strip it to an empty array, so the existing branch sets the error from string 2131952008 and refocuses the field, and the dialog stays open. A code typed without separators, such as "12345678", comes back as the very same array, so nothing changes for users who already enter it cleanly.

The comments around the read need updating. The one claiming the code is passed as-is becomes false, so I will reword it to say the code is cleaned first and the cleaned array is what gets passed on. The comment on the empty-code branch should mention input that holds only separators.

Nothing else changes. The cancel branch for mode 0 is untouched. The userName and password from the LoginRequestCallback are still passed as they are. The request type value 2 in the RequestHolder and the ApiException handling stay the same. LoginActivity still builds the two listeners with modes 0 and 1, so its calls compile and behave as before.

A test should check the helper on its own. It should cover an array with spaces, tabs and dashes mixed between digits, an array made only of separators (which must come back empty), an array with no separators (which should come back as the same instance), and null. A test of the click path should show that a separator-only entry sets the field error without calling requestPuk.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
 
 import app.api.ApiException;
 
@@ -24,6 +26,9 @@
 import com.garsazo.amamobileapp.utils.preference.SharedPreferencesUtil;
 
 public final class LoginDialogClickListener implements View.OnClickListener {
+    // Characters besides whitespace that may group a typed or pasted code, e.g. "1234-5678".
+    private static final String CODE_SEPARATORS = "-";
+
     public final int mode;
     public final PasswordChangeDialog dialog;
 
@@ -43,11 +48,12 @@
                 callback.getClass();
                 break;
             default:
-                // The code stays a char[] and is passed as-is to setCode, requestPuk and the
-                // RequestHolder.
-                char[] code = PasswordUtils.toCharArray(((SummaryRowBinding)dialog.binding).inputField.getText());
-                // A null or empty code sets an error and refocuses the field without dismissing
-                // the dialog or starting a request.
+                // The code stays a char[]. Whitespace and CODE_SEPARATORS are stripped first, and
+                // the cleaned array is what is passed to setCode, requestPuk and the RequestHolder.
+                char[] code = stripSeparators(
+                        PasswordUtils.toCharArray(((SummaryRowBinding)dialog.binding).inputField.getText()));
+                // A null or empty code, including input made only of separators, sets an error and
+                // refocuses the field without dismissing the dialog or starting a request.
                 if (AppUtils.isNullOrEmpty(code)) {
                     ((SummaryRowBinding)dialog.binding).inputField.setError(dialog.getContext().getString(2131952008));
                     ((SummaryRowBinding)dialog.binding).inputField.requestFocus();
@@ -88,4 +94,25 @@
                 break;
         }
     }
+
+    // Drops whitespace and the characters in CODE_SEPARATORS so a code entered in groups, such
+    // as "1234 5678", is sent as one run of characters. Returns the given array when nothing is
+    // dropped, and passes null through unchanged.
+    private static char[] stripSeparators(char[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        char[] out = new char[raw.length];
+        int count = 0;
+        for (char c : raw) {
+            if (Character.isWhitespace(c) || CODE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            out[count++] = c;
+        }
+        if (count == raw.length) {
+            return raw;
+        }
+        return Arrays.copyOf(out, count);
+    }
 }
